An interstitial that finishes loading after the user has already left the screen is still shown in that screen's activity. The request can take a while, and by then the activity may be finishing or destroyed. The ad then appears over whatever screen comes next, or fails against a dead activity. The load callback also keeps the activity alive until the SDK answers, which defeats the weak reference the manager is meant to hold.

An ad should only be shown in an activity that is still alive when the ad is ready. If it is not, the ad is skipped and the caller's next step still runs, as it does for any ad that does not come.

Today `showInterstitial(boolean, Runnable)` reads the attached activity once into `current`. It checks only that it is non-null and that ads are on, then starts `loadFullScreenVideoAd`. Both `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` call `show(current, ad, next)`. That calls `ad.showFullScreenVideoAd(activity)` on whatever `current` was when the request began. Nothing between the request and the show asks whether that activity still exists.

Two things are wrong with that. First, the load is asynchronous, and it can finish seconds later. If the user has pressed back or the screen has been replaced meanwhile, `current` is finishing or already destroyed. We still launch the full-screen video from it, and the ad shows on top of an unrelated screen or fails outright. Second, the anonymous listener captures `current` as a strong reference. The activity therefore stays reachable for as long as the SDK holds the listener. That contradicts the field's own comment, which says the activity is held weakly so a finished one can be collected.

Here is an example. A screen built on `BaseActivity` calls `attach(this)` and then `showInterstitial(false, this::onViewReady)`. The user backs out before the load returns, so the activity is finishing when `onFullScreenVideoAdLoad` fires. Today we call `showFullScreenVideoAd` on that finishing activity, and then `onViewReady`. With the fix, the load callback finds the activity finishing and skips the show, but still runs `next`. In the normal case, where the activity is alive at load, behaviour is unchanged: the ad shows, and then `next` runs.

The fix keeps the weak reference all the way to the show. Before the request I take the `WeakReference` that `attach` stored and hand only that to the listener. `current` remains a local outside the listener, used for `createAdNative`. Since the listener no longer names `current`, it no longer captures it. `show` then takes the reference and resolves it at show time. It only calls `showFullScreenVideoAd` if the activity is non-null, not finishing and not destroyed. A small `isUsable` helper expresses that test. The same helper replaces the plain null check at the early gate, so a request started on an already-finishing activity returns straight to `next` and no request is made.

I considered resolving `activity.get()` on the manager at show time instead, so a newer attached screen would receive the ad. I reject that. The manager is a process-wide singleton, and `next` belongs to the caller who made the request, such as that screen's `onViewReady` or a fragment's `onLazyLoad`. Showing the ad in a different screen while running the first screen's continuation would mix two flows. Capturing the reference object that was current at request time keeps the ad and its `next` tied to the same screen. A later `attach` creates a new `WeakReference`, so it does not disturb the captured one.

On `next`: the class promises that it runs once the ad is shown or none comes. A skipped show counts as "none comes", so `show` runs `next` in both branches, just as the early return and `onError` do. Callers therefore never lose their continuation because of a race with navigation. `waitForCache` handling is untouched. The cached callback still requires a stored ad and still shows only when waiting, so the ad is attempted at most once and `next` runs at most once per successful load. `isDestroyed` needs API 17, which the app probably targets already; that still has to be checked against the build's minimum SDK.

The comments change with the code. The early-gate comment now names finishing and destroyed activities alongside collected ones. The comment in `show` about `next` running as soon as the show call returns stays true, and gains a note that a dead activity gets no ad. A test should pin down three cases: a finishing activity at load time gets no `showFullScreenVideoAd` call but `next` runs once; a finishing activity at request time makes no load call and runs `next` at once; and a live activity with `waitForCache` true shows only on the cached callback.

@@ -66,12 +66,15 @@
      */
     public void showInterstitial(boolean waitForCache, Runnable next) {
         Activity current = activity.get();
-        // If the activity has been collected, or any gate of isAdOn() fails, the request is
-        // skipped and the caller's flow continues at once.
-        if (current == null || !isAdOn()) {
+        // If the activity has been collected, is finishing or destroyed, or any gate of isAdOn()
+        // fails, the request is skipped and the caller's flow continues at once.
+        if (!isUsable(current) || !isAdOn()) {
             run(next);
             return;
         }
+        // The listener keeps only the weak reference of this request, so the activity can still
+        // be collected while the ad loads, and a later attach() does not move this ad elsewhere.
+        WeakReference<Activity> target = activity;
         AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getCodeId()).build();
         AdManagerHolder.getAdManager().createAdNative(current).loadFullScreenVideoAd(slot,
                 new TTAdNative.FullScreenVideoAdListener() {
@@ -90,14 +93,14 @@
                         // then does nothing because waitForCache is false, so the ad shows only
                         // once.
                         if (!waitForCache) {
-                            show(current, ad, next);
+                            show(target, ad, next);
                         }
                     }
 
                     @Override
                     public void onFullScreenVideoCached() {
                         if (waitForCache && ad != null) {
-                            show(current, ad, next);
+                            show(target, ad, next);
                         }
                     }
                 });
@@ -140,10 +143,19 @@
         return !AppConfig.closeAd && !TextUtils.isEmpty(AppConfig.getCodeId()) && TTAdSdk.isInitSuccess();
     }
 
-    private static void show(Activity activity, TTFullScreenVideoAd ad, Runnable next) {
+    private static void show(WeakReference<Activity> target, TTFullScreenVideoAd ad, Runnable next) {
+        Activity activity = target.get();
+        // The load can finish after the user left the screen; an activity that is gone, finishing
+        // or destroyed gets no ad, and next still runs as for an ad that did not come.
+        if (isUsable(activity)) {
+            ad.showFullScreenVideoAd(activity);
+        }
         // next runs as soon as the show call returns, not when the ad is closed.
-        ad.showFullScreenVideoAd(activity);
         run(next);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void run(Runnable next) {
